While the loading dialog is up, the back key does nothing. The dialog is not cancelable, and the only choice a screen has is whether key events are swallowed or ignored, so on a slow connection the user waits until the request ends. A screen should be able to allow back to abandon the loading: the dialog closes, the activity's running network requests are cancelled, and the screen is told so it can close or offer a retry. It must be possible to decide this according to what is being loaded. Screens that do not ask for it must behave as they do today.

The loading dialog is built in onCreate with setCancelable(false), and the activity installs itself as its key listener. The listener body is one statement, returning isKeyBlocked(), which is false by default. So a screen has two settings, and both leave the user waiting: true means the listener swallows back, and false means the dialog receives back and ignores it because it is not cancelable. Nothing here lets a user give up on a slow request.

The means to give up already exist in the class. onDestroy calls NetworkHttpClient.getInstance().cancelRequests(this, true), which drops the requests tied to this activity. What is missing is a way to reach the same call while the activity lives on, together with closing the dialog and telling the subclass. I want that as an opt-in, because abandoning a list fetch is harmless while abandoning a submission can leave the user unsure whether it went through.

The class already has a habit for this kind of variation: small protected methods with a neutral default, such as isKeyBlocked and getStatusBarMode. I follow it with two more. isLoadingCancelable answers whether back may cancel and returns false. onLoadingCanceled runs afterwards and does nothing unless overridden. Because the first is asked on each back event rather than once in onCreate, a screen can answer true during a fetch and false during a submit without rebuilding or reconfiguring the dialog.

The obvious alternative is to pass the answer to setCancelable and attach a cancel listener. I decide against it for two reasons. On Android a cancelable dialog can by default also be dismissed by a touch outside it, which is far too easy to do by accident while waiting. It would also fix the answer at creation time, before the screen knows what it is going to load. Keeping the dialog non-cancelable and handling back in onKey avoids both, and the listener is already in place.

The order of the questions matters. isKeyBlocked is documented as consuming key events including back, and SignupActivity and OtherCardsActivity override it. I therefore ask it first and return true straight away when it says so, which means a screen that blocks keys keeps blocking them even if it also allows cancelling. The comment on isKeyBlocked has to change with this, since its value is no longer simply what onKey returns in every case.

After that check, onKey returns false unless three things hold: the dialog is the loading dialog, the key is back, and the screen allows cancelling. The identity check is there because the listener is the activity itself, so a subclass may have attached it to a dialog of its own; such a dialog should not suddenly be dismissed, with requests cancelled behind it. For those dialogs the result is still whatever isKeyBlocked says.

Take a back release with everything at its defaults. Under the present lines onKey returns false, and the dialog ignores the key and stays. Under the new lines isKeyBlocked is false, isLoadingCancelable is false, and onKey again returns false, so the dialog stays. Now take a screen that allows cancelling. The press with ACTION_DOWN returns true and changes nothing; the release with ACTION_UP returns true, dismisses the dialog, cancels the requests and calls onLoadingCanceled. A volume key on the same screen still returns false and goes its normal way.

I act on the release because that is how the platform treats back, and I skip an event whose isCanceled() is true, since the system uses that flag to withdraw a press. The down event, including repeats from a held key, is consumed without effect. If the screen's answer turns to false between the press and the release, the release simply falls through to a dialog that is still not cancelable, so nothing closes by surprise.

Inside the cancelling step the dialog is dismissed first, then the requests are cancelled, then the hook runs. Cancelling may well trigger failure callbacks in the screen, and those probably dismiss the dialog themselves; dismissing twice is harmless in Android. Running the hook last means a subclass can call finish() or start a new request there without that request being cancelled by the same key press. Dismissing also leaves the instance reusable, so the next load can show it again.

The request cancelling now has two places that need it, so I move it into one private method that onDestroy calls as well. The argument stays true and the position in onDestroy stays after the receivers are unregistered, so teardown does what it does now. If a user cancels and then leaves, the call happens twice for the same activity; I expect that to be a no-op the second time, but it is worth checking in NetworkHttpClient.

There are limits to state. RunDataStatisticActivity and MyRaceCardActivity provide their own onKey, so allowing cancelling there only has an effect if their version defers to the base one. A response that is already queued for delivery when back is released can probably still arrive, so a screen that opts in should tolerate a late result. The two new protected names must also not clash with methods that subclasses already declare, which a build of the whole app settles.

A test should drive onKey directly on a small subclass. With defaults, back down and back up both return false and the dialog is still showing. With cancelling allowed, down returns true with the dialog still showing, and up returns true with the dialog gone and the hook called exactly once. A cancelled release returns true and does not call the hook. With isKeyBlocked also true, back returns true and the dialog stays. Finally, back on some other dialog using the same listener returns false and leaves it open.

@@ -2,8 +2,10 @@
  * Base for the app's activities that wires shared lifecycle work. onCreate applies the saved
  * language, registers an exit-broadcast receiver and a connectivity receiver, and builds a
  * non-cancelable loading dialog. onDestroy unregisters both receivers and cancels this activity's
- * network requests. setContentView also styles the status bar from theme attributes. Subclasses
- * change behavior by overriding isKeyBlocked, getStatusBarMode and onConnectivityChanged.
+ * network requests. setContentView also styles the status bar from theme attributes. Back cancels
+ * a running load only where isLoadingCancelable allows it. Subclasses change behavior by
+ * overriding isKeyBlocked, isLoadingCancelable, onLoadingCanceled, getStatusBarMode and
+ * onConnectivityChanged.
  */
 package com.welvodex.dongle.common;
 
@@ -40,7 +42,8 @@
     public String tag = getClass().getSimpleName();
 
     /**
-     * Created in onCreate and null until then; key presses while it shows go to onKey.
+     * Created in onCreate and null until then; key presses while it shows go to onKey, where back
+     * can cancel the loading if isLoadingCancelable allows it.
      */
     public LoadingTipDialog loadingDialog;
 
@@ -52,11 +55,29 @@
     }
 
     /**
-     * Value that onKey returns for the loading dialog; true consumes its key events, including
-     * back.
+     * Whether onKey consumes every key event of the loading dialog, including back. True also
+     * rules out canceling the loading with back, whatever isLoadingCancelable returns.
      */
     protected boolean isKeyBlocked(){
         return false;
+    }
+
+    /**
+     * Whether back may cancel the loading. True lets a back press dismiss the loading dialog and
+     * cancel this activity's network requests, after which onLoadingCanceled runs. onKey asks on
+     * each back event, so the answer can depend on what is being loaded, for example true while
+     * fetching a list and false while submitting a form.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after back has dismissed the loading dialog and canceled the requests. A screen that
+     * is useless without its data can finish here; others can offer a retry.
+     */
+    protected void onLoadingCanceled() {
+        // override me
     }
 
     /**
@@ -135,6 +156,23 @@
         return modeDefault;
     }
 
+    /**
+     * Ends the loading on the user's request. The hook runs last, so a request started from it is
+     * not canceled along with the old ones. The dialog is only dismissed and can be shown again.
+     */
+    private void cancelLoading(DialogInterface dialog) {
+        dialog.dismiss();
+        cancelActivityRequests();
+        onLoadingCanceled();
+    }
+
+    /**
+     * 取消Activity的网络请求
+     */
+    private void cancelActivityRequests() {
+        NetworkHttpClient.getInstance().cancelRequests(this, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +182,8 @@
         // The permission argument limits deliveries to senders that hold the app-exit permission.
         registerReceiver(exitReceiver, filter, "com.welvodex.dongle.permission.APP_EXIT", null);
         loadingDialog = new LoadingTipDialog(this, getString(R.string.is_requesting));
-        // Not cancelable, so back cannot dismiss it; onKey decides whether key events are
-        // consumed.
+        // Not cancelable, so the dialog itself never reacts to back or to a touch outside it;
+        // onKey decides whether key events are consumed and whether back cancels the loading.
         loadingDialog.setCancelable(false);
         loadingDialog.setOnKeyListener(this);
 
@@ -160,14 +198,27 @@
         // registration there.
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(exitReceiver);
-        // 取消Activity的网络请求
-        NetworkHttpClient.getInstance().cancelRequests(this, true);
-    }
-
+        cancelActivityRequests();
+    }
+
+    /**
+     * isKeyBlocked is asked first and consumes everything when true. Otherwise back cancels the
+     * loading if isLoadingCancelable allows it. Other keys, and the keys of any other dialog that
+     * uses this listener, are left to the dialog.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-        return isKeyBlocked();
+        if (isKeyBlocked()) {
+            return true;
+        }
+        if (dialog != loadingDialog || keyCode != KeyEvent.KEYCODE_BACK || !isLoadingCancelable()) {
+            return false;
+        }
+        // Act on release, as the platform does for back, and skip a press the system withdrew.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelLoading(dialog);
+        }
+        return true;
     }
 
     @Override
